When a default, stop or start event arrives while the video list is already in the matching stage, the update still reports a new state, so observers are handed the same content again. A repeated stage event should count as no change, while real stage moves keep working as today.

The branches for DefaultState2, StopEvent and StartEvent each return Next.next with a copy of the state, passing stage 1, 3 or 2 under mask 254. None of them looks at the stage the state already has. Mobius treats a Next that carries a model as a model change, whatever the model contains, so a repeated event makes the loop pass on a state that differs in nothing. That is wasted work for whoever renders the list.

I want the three branches to share one rule: if the state is already at the requested stage, answer Next.noChange(); otherwise make the same copy as now. Putting the check into each branch would repeat it three times with three different numbers that have to agree with the copy argument, so a small private helper that takes the target stage is safer. Comparing the whole copied state with the old one would also work, but it depends on how VideoListState defines equality and builds a copy only to throw it away. Mask 254 leaves only the lowest bit clear, so the stage is the only value these copies replace, and comparing the stage is enough.

Take a state at stage 3 that receives StopEvent. Today the result carries a model, again with stage 3; with the check it carries neither model nor effects. A state at stage 1 that receives StopEvent gives a model with stage 3 both before and after. The same holds for StartEvent with 2 and DefaultState2 with 1.

A caller that inspects the returned Next directly will notice that a repeated stage event no longer has a model, and any existing test that expects one has to be checked. Tests should pin down, for each of the three events, the repeated case as no change and a move from a different stage as a model with the new stage and its other values kept. I leave the flag events, such as BooleanEvent, out of this: they set different values and deserve their own decision.

@@ -12,6 +12,16 @@
 
 public final class VideoListUpdate2 implements Update {
     public static final VideoListUpdate2 INSTANCE = new VideoListUpdate2();
+
+    // Moves the state to the given stage. If it is already there nothing changes, so observers are
+    // not handed the same content again.
+    private static Next moveToStage(VideoListState videoListState, int targetStage) {
+        if (videoListState.stage == targetStage) {
+            return Next.noChange();
+        }
+        // Mask 254 replaces the stage and keeps every other value.
+        return Next.next(VideoListState.copy$default(videoListState, targetStage, null, null, false, 0, 254));
+    }
 
     @Override
     public final Next update(Object model, Object eventObject) {
@@ -32,13 +42,13 @@
             }
             return Next.next(VideoListState.copy$default(videoListState, 0, null, null, false, 0, 251));
         } else if (event instanceof DefaultState2) {
-            return Next.next(VideoListState.copy$default(videoListState, 1, null, null, false, 0, 254));
+            return moveToStage(videoListState, 1);
         } else {
             if (event instanceof StopEvent) {
-                return Next.next(VideoListState.copy$default(videoListState, 3, null, null, false, 0, 254));
+                return moveToStage(videoListState, 3);
             }
             if (event instanceof StartEvent) {
-                return Next.next(VideoListState.copy$default(videoListState, 2, null, null, false, 0, 254));
+                return moveToStage(videoListState, 2);
             }
             if (event instanceof BooleanEvent) {
                 // The event's Boolean value goes in as the first Boolean copy argument.
